The left menu fragment is committed into main_left_fragment before the menu layout that holds that container has been set on the SlidingMenu. It only works because the commit runs later. Also, when the activity is recreated, the restored menu fragment is thrown away and replaced by a fresh one, losing its state. The fragment should go in after the menu exists, and a restored instance should be kept.

Right now initMenu starts by committing a replace transaction of LeftMenuFragment into R.id.main_left_fragment. Only after that does it create the SlidingMenu, configure it, attach it to the activity and call setMenu(R.layout.main_left_layout). The comment above the commit admits the ordering is backwards: the container id is probably part of main_left_layout, which does not exist in the hierarchy when the transaction is created. It only survives because commit() is posted and runs on a later main-thread pass. Anything that flushes pending transactions before setMenu runs would hit a missing container. Relying on scheduling this way is fragile.

The second weakness is on recreation. NewMenuActivity builds a new SlidingMenuView in its creation path with getSupportFragmentManager(). After a configuration change, the support fragment manager has probably already restored the previous LeftMenuFragment under main_left_fragment. initMenu ignores it and replaces it with the field's brand-new instance, so whatever state the restored fragment carried is discarded and an extra fragment is created and torn down each time.

I want the fragment placement to happen right after setMenu, where the container is guaranteed to be inflated. The early commit and its apologetic comment go away entirely. At that point I ask the fragment manager what is already sitting in main_left_fragment. If it is a LeftMenuFragment, I adopt it into the fragment field and skip the transaction. Otherwise I commit the same replace as today. I considered calling executePendingTransactions to force the old order to work, but that keeps the dependency on the container existing early, which is exactly what is wrong. I use the fully qualified support Fragment type for the lookup so no new import is needed. The field still starts out as a new LeftMenuFragment, so its comment needs mending: it is a fresh instance unless a restored one is adopted.

For a first launch, findFragmentById returns null, so the replace commits the field's new fragment exactly as now, just after the menu layout is in place. On a recreated activity, the lookup returns the restored LeftMenuFragment. Today that instance would be replaced by a blank one. With the change it stays, and the fragment field points at it. If some other fragment type ever occupied the container, the replace still runs and behaves as before. Besides the constructor, callers only use getSlidingMenu, showMenu, isMenuShowing and showContent, and none of those depend on when the fragment is attached, so they see no difference.

A test should pin down two cases. First, a fresh activity ends up with exactly one LeftMenuFragment in main_left_fragment after the pending transactions execute. Second, after recreating the activity, the fragment found in the container is the same restored instance, with its saved state intact, rather than a new object.

@@ -22,7 +22,8 @@
 
     private SlidingMenu menu;
     /**
-     * Each SlidingMenuView creates its own fragment instance.
+     * Each SlidingMenuView creates its own fragment instance, unless the fragment manager has
+     * already restored one into main_left_fragment, in which case that instance is kept.
      */
     private LeftMenuFragment fragment = new LeftMenuFragment();
     private FragmentManager fragmentManager;
@@ -44,9 +45,6 @@
 
     private void initMenu() {
 
-        // commit() is asynchronous, so the fragment is attached on a later pass of the main
-        // thread, not before the menu below is built.
-        fragmentManager.beginTransaction().replace(R.id.main_left_fragment, fragment).commit();
         menu = new SlidingMenu(context);
          
         //设置从左滑动时,content view显示的剩余宽度，默认是sliding menu到0
@@ -63,6 +61,16 @@
         menu.attachToActivity((Activity) context, 1);
         // 为侧滑菜单设置布局
         menu.setMenu(R.layout.main_left_layout);
+        // The main_left_fragment container lives in the menu layout, so the fragment is placed
+        // only after setMenu has inflated it.
+        android.support.v4.app.Fragment existing = fragmentManager.findFragmentById(R.id.main_left_fragment);
+        if (existing instanceof LeftMenuFragment) {
+            // The activity was recreated and the fragment manager restored the menu fragment;
+            // keep that instance and its state instead of replacing it with a blank one.
+            fragment = (LeftMenuFragment) existing;
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.main_left_fragment, fragment).commit();
+        }
         menu.setMode(0);
         menu.setBehindCanvasTransformer(new SlidingMenu.CanvasTransformer() {
 
